A marker's drawing parameters say what it looks like and how it stacks, but not at which zoom levels it is useful. Code that wants minor markers only close up has to keep that rule somewhere else. Let each marker carry optional lower and upper zoom limits, settable in the same chained style as the z-order. It should be able to say whether it belongs on the map at a given zoom and whether a zoom change affects that. Selected markers always belong. Impossible limits are rejected, differing limits make parameters unequal, and markers without limits belong at every zoom.

LocationParams is meant to hold everything used to draw one marker, and its header lists those things: icon, anchor, priority, z-order, title, appearance, selection state, cluster members and clickability. Zoom is not among them. The priority constants and the z-order rank markers against each other, but neither says that a marker should be absent when the camera is far out. Any such rule has to live beside the params, for example keyed by type, and then two markers of the same type cannot easily differ.

I want the limit to travel with the marker, so it becomes a constructor property, `zoomRange`, placed after `clickable`. The position matters. Kotlin callers pass the location, sometimes the type and bitmap by name, and a Java caller uses the short form `new LocationParams(loc, 0, type)`. A trailing parameter with a default leaves all of these valid and adds only one longer overload. Declaring the property in the class body would be simpler, but then the generated `copy` would silently lose the limits, for instance when someone copies a marker to mark it selected.

I use a single `ClosedFloatingPointRange<Float>` instead of two floats. Both ends then move together, the standard library supplies containment and value equality, and the hand-written `equals` and `hashCode` need one more term each. The default is `ALL_ZOOMS`, which runs from negative to positive infinity. I prefer infinities to something like 0 to 22, because those numbers would assume the zoom scale of one particular map library, and a marker without limits must never be cut off by such a guess.

The z-order setters change the object in place and return it, so I follow the same pattern with `setZoomLimits`. It takes both ends at once and replaces whatever was there before. Separate setters for the lower and upper end would have an awkward intermediate state: moving a marker from 10..14 to 16..20 by setting the lower end first would briefly give 16..14, which a check would have to refuse. With both ends in one call the check can be strict. An end that is left out is open, so `setZoomLimits(14f)` means 14 and closer, and a call with no arguments clears the limits.

The check is `require(min <= max)`. `setZoomLimits(16f, 12f)` throws an IllegalArgumentException with the text "Invalid zoom limits: 16.0..12.0", instead of leaving a marker that never appears for no obvious reason. Equal ends are allowed and mean exactly one zoom value. A NaN at either end also fails the comparison and is refused. Someone who assigns an empty range to `zoomRange` directly, or passes one to the constructor, bypasses this check. The result is a marker that belongs on the map only while selected, which is harmless enough that I leave it alone.

`isVisibleAt` answers the actual question and puts `selected` before the range. If a user taps a stop at zoom 15 and then zooms out to 12, hiding the selected marker would remove the very thing they are looking at. That exception belongs here, because both facts are held by the same object and every consumer would otherwise have to remember it. `changesVisibility` compares the answers for two zoom values, so code that reacts to camera movement can skip markers whose state stays the same. It looks only at the two end points: with limits 12..14, going from 10 to 18 gives false, since the marker is hidden at both.

Take a marker that should appear from zoom 14. Today `LocationParams(location, type = type)` has no place to record this, so the params are the same whether the wish exists or not. With `setZoomLimits(14f)` added to the chain, `isVisibleAt(13.5f)` is false, while `isVisibleAt(14f)` and `isVisibleAt(20f)` are true. If the same marker is selected, 13.5 gives true as well. Without any limits, 3 and 20 both give true.

Equality has to include the range. The comparison currently ends with `clickable`, so two params that differed only in 14 and up against 10 and up would count as equal, and code that compares params to decide on a redraw would probably keep the stale ones. Adding the range to `hashCode` keeps it in step with `equals`. Since the property can change after construction, limits should be set before an object goes into a hash-based set or is used as a key, which already holds for the z-order.

These params only describe a marker. The code that puts markers on the map still has to ask `isVisibleAt`, and until it does, limits have no effect on screen. That is also why this is safe to introduce by itself: existing markers get `ALL_ZOOMS`, and no current result changes apart from the hash value and the generated `toString`, which gains the range.

Tests should pin down both inclusive ends, an open upper end, replacement of earlier limits, the selected exception, the rejection of 16 to 12, and the 10 to 18 jump across 12..14. Two more matter for the data class: `copy(selected = true)` keeps the limits, and params that differ only in their limits are unequal. The header comment also needs to mention the zoom levels and count three chained setters instead of two.

@@ -1,8 +1,9 @@
 /*
  * Bundles a map location with everything used to draw its marker: icon resource or bitmap, anchor,
- * priority, z-order, title, appearance, selection state, cluster members and clickability.
- * Equality and hashing are written by hand over every field, and two setters change the z-order in
- * place and return the same object so calls can be chained.
+ * priority, z-order, title, appearance, selection state, cluster members, clickability and the zoom
+ * levels it is meant for.
+ * Equality and hashing are written by hand over every field, and three setters change the z-order or
+ * the zoom limits in place and return the same object so calls can be chained.
  */
 package de.talnolor.maps
 
@@ -28,6 +29,10 @@
         val clusteredLocations: List<Location> = emptyList(),
 
         val clickable: Boolean = true,
+
+        // Zoom levels at which the marker belongs on the map, both ends included. Kept in the
+        // constructor so that copy() carries it over.
+        var zoomRange: ClosedFloatingPointRange<Float> = ALL_ZOOMS,
 ) {
 
     // Besides the location itself, its icon name has to match as well.
@@ -51,7 +56,8 @@
                 markerAppearance == other.markerAppearance &&
                 selected == other.selected &&
                 clusteredLocations == other.clusteredLocations &&
-                clickable == other.clickable
+                clickable == other.clickable &&
+                zoomRange == other.zoomRange
     }
 
     override fun hashCode(): Int {
@@ -67,6 +73,7 @@
         result = 31 * result + selected.hashCode()
         result = 31 * result + clusteredLocations.hashCode()
         result = 31 * result + clickable.hashCode()
+        result = 31 * result + zoomRange.hashCode()
         return result
     }
 
@@ -81,9 +88,40 @@
      */
     fun setZIndexOffset(offset: Float) = apply { zIndex = 1009f + offset }
 
+    /**
+     * Limits the marker to the zoom levels from [min] to [max], both included, and replaces any
+     * earlier limits. An end that is left out is open: setZoomLimits(14f) means 14 and closer.
+     */
+    @JvmOverloads
+    fun setZoomLimits(
+            min: Float = ALL_ZOOMS.start,
+            max: Float = ALL_ZOOMS.endInclusive,
+    ) = apply {
+        require(min <= max) { "Invalid zoom limits: $min..$max" }
+        zoomRange = min..max
+    }
+
+    /**
+     * Whether the marker belongs on the map at [zoom]. A selected marker always does, so it does
+     * not vanish while the user zooms away from it.
+     */
+    fun isVisibleAt(zoom: Float): Boolean = selected || zoom in zoomRange
+
+    /**
+     * Whether going from [oldZoom] to [newZoom] makes the marker appear or disappear. Only the two
+     * end points count: with limits 12..14, going from 10 to 18 gives false.
+     */
+    fun changesVisibility(oldZoom: Float, newZoom: Float): Boolean =
+            isVisibleAt(oldZoom) != isVisibleAt(newZoom)
+
     companion object {
         const val PRIORITY_CRITICAL = 4000
         const val PRIORITY_IMPORTANT = 2000
         const val PRIORITY_NORMAL = 1000
+
+        /** No zoom limit in either direction, independent of the map's own zoom scale. */
+        @JvmField
+        val ALL_ZOOMS: ClosedFloatingPointRange<Float> =
+                Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
     }
 }
